Films can be browsed by category, but series cannot. The series list can only be narrowed by name, so a viewer always gets every matching series from all categories mixed together. The category list has the same blind spot: it counts films alone, so a category that holds nothing but series is never offered. Please make it possible to ask for the categories that contain series, and to restrict the series list to one category, both still combined with the name search. Existing calls that pass only a search text must return exactly what they return today.

Films and series share one video table, and the text in the series column tells them apart: exactly [] means a film, anything else a series. getSeriesList selects on that text and on the name, and nothing else. Its only argument is sstr, so a caller who wants the series of a single category has to fetch every name match and sift through the result afterwards, even though each row belongs to a category.

getVodCategories has the matching gap on the other side. Its subquery collects the category_id values of rows whose name matches and whose series text is [], so a category holding only series is excluded by design. That suits a film screen, and the comment above the function says so, but it leaves a series screen with no source for its category list. Narrowing the series list alone would therefore be half an answer, because the caller would still not know which categories are worth offering. I want both halves to arrive together.

I considered a separate query function for each case, in the manner of a dedicated by-category lookup. Each would need its own copy of the row parser, since the parser is written inside the function that uses it, and the only real difference would be a condition in the WHERE text. An optional second argument on each existing function is smaller and keeps the column handling in one place. It goes after sstr and has a default, so SeriesPresenter calling getSeriesList(sstr) and VodPresenter calling getVodCategories(sstr) still compile and mean the same thing.

For getSeriesList the new argument is a category id, with empty text meaning no restriction. When it is empty, the condition stays as it is now, with a single bound value. When it is given, an equality test on category_id is appended along with a second placeholder. The number of bound values has to match the number of placeholders, so the argument array must be chosen by the same test as the condition. The name pattern stays first and the category second, following the order of the question marks. Binding the id also keeps it out of the SQL text, as already happens with sstr.

For getVodCategories a Boolean is enough, because the question is only which of the two kinds to count. The test on the series text becomes either the present LIKE '[]' or its negation, and the negation is the same one getSeriesList uses. That agreement matters: a category reported for series under some search text has at least one row that getSeriesList accepts for the same search text and that category. If the two tests differed, a viewer could open a category and find it empty.

Take two series, "Star Trek" in category "7" and "Lone Star" in category "9". Today getSeriesList("star") binds "%star%" and selects both, and it still does. With "7" as the second argument the bound values are "%star%" and "7", so only "Star Trek" is selected. If category "7" holds no films, getVodCategories("star") leaves it out now and continues to do so, whereas asking for series brings it in. A film "Alien" in category "12" keeps "12" in the default list for "ali" and does not bring it into the series one.

A category with both kinds of content belongs in both lists, which is right, since each list answers its own question. An id that no series carries simply selects no rows. One limit follows from using empty text as the default: a series stored with an empty category_id cannot be singled out, only found in the unrestricted list. I accept that, because an empty id is hardly something to browse by. The comments that describe the film-only behaviour have to change too, including the overview at the top of the file.

Tests should pin the defaults first: with only a search text, both functions return what they do now, and a category of series alone stays absent from the category list. After that I would cover a restricted series list with two categories matching the same name, a category id combined with a name that does not match, and a mixed category appearing under both settings. Checking that every category listed for series yields a non-empty series list would guard the agreement between the two conditions.

@@ -8,7 +8,8 @@
  * clause binds its ? arguments, and feeds each row to a MapRowParser. The parser appends the
  * parsed object to a local list that the method returns. The series column splits the video table:
  * a row whose series text is exactly [] counts as a movie for the category, genre and movie
- * queries, and any other series text counts as a series for getSeriesList.
+ * queries, and any other series text counts as a series for getSeriesList, and for
+ * getVodCategories when it is asked for series.
  */
 package pw.bribenix.stalker.models
 
@@ -172,10 +173,18 @@
      * UPPER to both sides makes the match ignore case. For example, sstr "star" becomes the
      * pattern "%star%", which matches "Star Trek" and "Lone Star". An empty sstr gives "%%", which
      * matches every non-null name. Any % or _ inside sstr acts as a wildcard.
-     */
-    fun getSeriesList(sstr : String = ""): ArrayList<StalkerVideoItem> {
-        return context.getStalkerDatabase().use {
-            val queryString = "series not like '[]' and UPPER(name) LIKE UPPER(?)"
+     *
+     * A non-empty categoryId also limits the result to series in exactly that category. For
+     * example, sstr "star" with categoryId "7" returns "Star Trek" only if its category_id is "7".
+     * An empty categoryId returns the matching series of every category.
+     */
+    fun getSeriesList(sstr : String = "", categoryId : String = ""): ArrayList<StalkerVideoItem> {
+        return context.getStalkerDatabase().use {
+            val categoryTest = if(categoryId.length == 0) "" else " and category_id = ?"
+            val queryString = "series not like '[]' and UPPER(name) LIKE UPPER(?)$categoryTest"
+            // One argument per ? placeholder, in the same order: the name pattern first, then the
+            // category if there is one.
+            val queryArgs = if(categoryId.length == 0) arrayOf("%$sstr%") else arrayOf("%$sstr%", categoryId)
             var ret: ArrayList<StalkerVideoItem> = ArrayList<StalkerVideoItem>()
             // The parser collects results through ret, which it captures. parseRow adds one item
             // per row and returns the same list each time, so parseList's own result is not needed
@@ -215,9 +224,9 @@
                     return ret
                 }
             }
-            // whereSimple binds the pattern to the ? placeholder, so sstr never becomes part of
-            // the SQL text.
-            val query = select(getVodMoviesTable()).whereSimple(queryString, "%$sstr%")
+            // whereSimple binds the arguments to the ? placeholders, so neither sstr nor
+            // categoryId ever becomes part of the SQL text.
+            val query = select(getVodMoviesTable()).whereSimple(queryString, *queryArgs)
             query.exec {
                 parseList(parser)
             }
@@ -350,11 +359,17 @@
     /**
      * Returns the categories holding at least one movie, not series, whose name contains sstr. For
      * example, a movie "Alien" with category_id "12" and sstr "ali" select category "12". A
-     * category that holds only series never appears.
-     */
-    fun getVodCategories(sstr : String = "") : ArrayList<StalkerVideoCategory> {
-        return context.getStalkerDatabase().use {
-            val queryString = "category_id IN (SELECT DISTINCT category_id FROM ${getVodMoviesTable()} WHERE UPPER(name) LIKE UPPER(?) AND series LIKE '[]')"
+     * category that holds only series does not appear.
+     *
+     * With forSeries set to true, series are counted instead of movies, so a category that holds
+     * only movies does not appear. A category that holds both kinds can appear either way.
+     */
+    fun getVodCategories(sstr : String = "", forSeries : Boolean = false) : ArrayList<StalkerVideoCategory> {
+        return context.getStalkerDatabase().use {
+            // The series test is the one getSeriesList uses, so each category found for series has
+            // at least one series there for the same sstr.
+            val seriesTest = if(forSeries) "series NOT LIKE '[]'" else "series LIKE '[]'"
+            val queryString = "category_id IN (SELECT DISTINCT category_id FROM ${getVodMoviesTable()} WHERE UPPER(name) LIKE UPPER(?) AND $seriesTest)"
             var ret : ArrayList<StalkerVideoCategory> = ArrayList<StalkerVideoCategory>()
             val parser = object : MapRowParser<List<StalkerVideoCategory>> {
                 override fun parseRow(columns: Map<String, Any?>): List<StalkerVideoCategory> {
